The tests for free-order exchanges only check half of a status change. After a withdrawal or a proof upload they look for the order under its new tab, but nothing notices if it also stays under the old one, is listed twice, or takes a neighbouring order with it. Please have them cover the whole move: an order sits under exactly one status, the other orders stay put, and a failed withdrawal or an upload left without a picture moves nothing. A user without orders should see the empty view under each status, too.

The free-exchange cases each end with the same kind of check. They switch to the destination tab, refresh, and use `any` over the rows to ask whether some row carries the expected order number. That proves arrival and nothing more. An order that changes status has two sides to get right, the tab it enters and the tab it leaves, and the second side has no assertion at all.

Take the withdrawal of FO4011. Suppose the list under 待提现 still contained FO4011 after a refresh while 已提现 contained it as well. The present check evaluates `any { ... == "FO4011" }` on the 已提现 rows, gets true, and passes. With the new lines, `waiting` holds the 11 order numbers read before the withdrawal, and the expected value for the old tab is `waiting - "FO4011"`, which has 10 entries. The reloaded list would still have 11 entries, so the comparison fails and shows both lists.

A second example is a duplicate row. If 已提现 listed FO4011 twice, `any` would stop at the first match and still be true. Counting the matches gives 2 where 1 is expected, so the test fails. I want the count instead of a plain membership check because a repeated row is a realistic fault in a list that is loaded page by page.

I compare the whole remaining list, not just the absence of the moved order. An absence check would accept a reload that lost a neighbouring order or came back empty. Comparing with `waiting` minus the one element also pins the sequence of the others. This assumes the list is sorted the same way on every load, which is probably so, since the existing assertions already rely on a fixed first row.

The failed withdrawal deserves the same precision. Today the offline click is followed only by a check that the count is still 11. That check stays, because it guards the paging, but 11 rows could also be 10 different orders and one repeated. Comparing the order numbers with those read before the click closes that gap. I also assert that `waiting` has no repeats to begin with, because `waiting - "FO4011"` removes only the first occurrence and would be a poor expectation if the list contained duplicates.

For the upload, the existing case picks the first order of 待晒图, submits a picture, and looks for the order under 审核中. I read the whole 待晒图 list before opening the row, then expect one match under 审核中 and the rest of the original list under 待晒图. The opposite path also needs a case: pressing submit without a picture shows 请选择图片, and going back must leave the order where it was. I make that a separate test, so that a failure says directly which path broke.

I considered an offline upload as the failing case, because `offline` already exists for the withdrawal. However, the successful upload is followed by `waitFor`, which suggests that the work finishes some time after the click. An offline block could then end before the request is sent, and the test would depend on timing. The missing picture is rejected on the screen itself, so it gives a stable case without that question.

Reading a list now happens in many places, so it belongs in one helper. `orders()` scrolls to the end of the current tab and maps every row to its `tv_orderno`. `ordersUnder(status)` switches to the tab and refreshes first. I keep them apart because the withdrawal and upload cases read their starting list straight after `tapTab`, without a refresh. Forcing a refresh there would hide a tab that fails to load when it is first selected.

The empty tab is the main edge case. If the uploaded order is the only one under 待晒图, the tab has no orders afterwards, and the adapter may count the empty view as a row. Asking that row for `tv_orderno` would probably fail inside the helper and not in an assertion. So `orders()` returns an empty list when there is at most one row and 暂无数据 is on the screen. I include the row limit so that the text alone, perhaps from a neighbouring page, cannot hide a long list.

With that in place, two wider checks become cheap. One goes through the four statuses, collects all the order numbers, and requires that none appears twice, which states the rule behind both moves for every listed order. It also requires FO4011 to be among them, since a set of empty lists would otherwise satisfy the rule trivially. The other extends the case of the user without orders: each of the four tabs must list nothing and show 暂无数据, where today only the tab that opens first is checked.

One detail concerns failure messages. `host.see()` is passed as the message and is evaluated before the arguments that follow it. If `ordersUnder` were called inside the assertion, the message would describe the screen before the tab switch. I therefore store each list in a local value first, so that the message shows the tab that was actually read.

No existing expectation becomes weaker. The two `any` checks turn into a count of exactly one, which implies them, and the toasts, the 11 rows and the first-row checks stay. What still has to be confirmed by running the tests is the behaviour of the host around tabs with no orders, especially refreshing them, since that is where the new cases lean on it more than before. The production code needs no change for any of this.

@@ -88,14 +88,19 @@
         assertFalse(host.viewIn("rv[0]", "tv_tixian").isShown)
         host.tapTab("ctl", "待提现")
         assertEquals(host.see(), "FO4011", host.textIn("rv[0]", "tv_orderno"))
+        val waiting = orders()
+        assertEquals("no order is listed twice", waiting.distinct(), waiting)
         host.scrollToEnd().offline { clickIn("rv[0]", "tv_tixian") }.scrollToEnd()
         assertEquals("a failed withdrawal leaves the list's paging as it was", 11, host.count())
+        assertEquals("a failed withdrawal moves no order", waiting, orders())
         host.clickIn("rv[0]", "tv_tixian")
         assertEquals("提现成功，已转入补贴余额", toast())
         host.clickIn("rv[0]", "tv_tixian") // the row is still there until the list reloads
         assertEquals("该订单暂不可提现", toast())
-        host.tapTab("ctl", "已提现").refresh()
-        assertTrue(host.see(), (0 until host.count()).any { host.textIn("rv[$it]", "tv_orderno") == "FO4011" })
+        val withdrawn = ordersUnder("已提现")
+        assertEquals(host.see(), 1, withdrawn.count { it == "FO4011" })
+        val left = ordersUnder("待提现")
+        assertEquals(host.see(), waiting - "FO4011", left)
     }
 
     /** A row of 待晒图 opens the proof upload, which needs a picture, then sends that order to review. */
@@ -104,21 +109,54 @@
         pickerFolder(pictures = 1)
         host.home().tap("text:免单").tapTab("ctl", "待晒图")
         val order = host.textIn("rv[0]", "tv_orderno")
+        val waiting = orders()
         host.click("rv[0]")
         assertTrue(host.top is FreeExchangeUploadActivity)
         host.click("tv_submit")
         assertEquals("请选择图片", toast())
         host.click("iv_img").pick(1).click("tv_submit").waitFor { host.top is FreeExchangeActivity }
         assertEquals("提交成功，请等待审核", toast())
-        host.tapTab("ctl", "审核中").refresh()
-        assertTrue(host.see(), (0 until host.count()).any { host.textIn("rv[$it]", "tv_orderno") == order })
-    }
-
-    /** A user without free orders or invitees sees zero counts and the empty views. */
+        val inReview = ordersUnder("审核中")
+        assertEquals(host.see(), 1, inReview.count { it == order })
+        val left = ordersUnder("待晒图")
+        assertEquals(host.see(), waiting - order, left)
+    }
+
+    /** Leaving the proof upload without a picture sends nothing: the order still waits for its proof. */
+    @Test
+    fun uploadLeftWithoutPictureKeepsTheOrder() {
+        host.home().tap("text:免单").tapTab("ctl", "待晒图")
+        val waiting = orders()
+        host.click("rv[0]").click("tv_submit")
+        assertEquals("请选择图片", toast())
+        assertTrue(host.top is FreeExchangeUploadActivity)
+        host.back()
+        assertTrue(host.top is FreeExchangeActivity)
+        val kept = ordersUnder("待晒图")
+        assertEquals(host.see(), waiting, kept)
+        val inReview = ordersUnder("审核中")
+        assertFalse(host.see(), waiting.first() in inReview)
+    }
+
+    /** No order is listed under two statuses, nor twice under one. */
+    @Test
+    fun eachOrderHasOneStatus() {
+        host.home().tap("text:免单")
+        val listed = statuses.flatMap { ordersUnder(it) }
+        assertTrue("the lists are not all empty", "FO4011" in listed)
+        assertEquals(listed.distinct(), listed)
+    }
+
+    /** A user without free orders or invitees sees zero counts and the empty views, whatever the status. */
     @Test
     fun emptyListsShowTheEmptyView() {
         host.launchLoggedIn("13800000002").click("tab0").tap("text:免单")
         assertTrue(host.see(), host.texts().contains("暂无数据"))
+        for (status in statuses) {
+            val listed = ordersUnder(status)
+            assertEquals(status, emptyList<String>(), listed)
+            assertTrue(host.see(), host.texts().contains("暂无数据"))
+        }
         host.back().tap("text:邀请统计")
         assertEquals("0", host.text("tv_number_l"))
         assertTrue(host.see(), host.texts().contains("暂无数据"))
@@ -156,4 +194,21 @@
     }
 
     private fun loaded() = shadowOf((host.top as WebViewActivity).findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /** The status tabs of the free-order exchanges that these tests move orders between. */
+    private val statuses = listOf("待晒图", "审核中", "待提现", "已提现")
+
+    /** The order numbers under the [status] tab, loaded anew. */
+    private fun ordersUnder(status: String): List<String> {
+        host.tapTab("ctl", status).refresh()
+        return orders()
+    }
+
+    /** The order numbers of the tab on screen, scrolled to its end; none when it shows the empty view. */
+    private fun orders(): List<String> {
+        // The empty view may count as a row, but it has no order number.
+        if (host.count() <= 1 && host.texts().contains("暂无数据")) return emptyList()
+        host.scrollToEnd()
+        return (0 until host.count()).map { host.textIn("rv[$it]", "tv_orderno") }
+    }
 }
